The line-up list and header code in the live match details screen is hard to follow. Both lineups are sorted with two identical anonymous comparators. The padding is written as two mirrored loops behind nested conditions. The stats lists are fetched through the same long getter chain on almost every line. The away column carries an index and a bounds check that can never fail, plus an if/else whose branches are identical. The header repeats the club-name choice and the whole icon-loading chain for each side. I want this simplified so each step is stated once, with no visible change to what the screen shows.

Today `fillAdapter` clears the adapter and, when an event with stats is present, sorts both lineups so starters come first. It adds a two-row header, pads the shorter lineup with empty `StreamPlayer` objects, and then walks the home list. Each pass adds a home item, with a substitutes row inserted once before the first non-starter, followed by an away item. The logic is sound, but it is spelled out in a way that hides how simple it is.

The first noise is the repeated `liveEvent.getStatsEventData().getStreamPlayersHome()` and `getStreamPlayersAway()`. They appear in the sort calls, in both padding loops and their conditions, and on every line of the main loop. I want to read each list once into a local `List<StreamPlayer>` at the top of the block. The method already relies on these getters handing back the live lists, because the sort and the padding are meant to change the event's own data. So holding the reference in a local is almost certainly the same object each getter call returns. That is probably a plain field getter and still worth a glance, but the in-place mutation only makes sense if it is.

The two comparators are identical anonymous classes that order by `Boolean.compare(o2.isStarter(), o1.isStarter())`. I want one `private static final Comparator<StreamPlayer> STARTERS_FIRST`, written as an anonymous class like the rest of the file rather than switching style to a lambda. Both `Collections.sort` calls then use it. `Collections.sort` is stable, and the comparator is unchanged, so the order within starters and within substitutes stays exactly as it is now.

The padding is the most tangled part. When home is shorter, a loop counts from home's size up to away's size and appends to home. Otherwise, if the sizes differ, a mirror loop appends to away. Each loop's bound is read from the list it does not touch, so it appends exactly the difference. The same result is simpler to state: take `Math.max` of the two sizes and pad each list with empty players until it reaches that size. A small static `padWithEmptyPlayers(List<StreamPlayer>, int)` with a `while (players.size() < size)` loop says that directly. For the longer list, or when the lengths match, the loop body never runs, so the separate equality check disappears.

Once both lists have the same length, the away side needs no index of its own. `indexAway` starts at 0 and increments on every pass, so it always equals `i`. The check `indexAway < ...getStreamPlayersAway().size()` always holds, which the existing comment already admits. Inside it, the starter and non-starter branches both add `new AwayPlayerItem(...)` for the same player. So the whole away part reduces to adding an `AwayPlayerItem` for `awayPlayers.get(i)`. The comment about `indexAway` becomes false and goes away with the variable.

On the home side, both branches end in the same `HomePlayerItem` call. The only difference is that a non-starter first gets the substitutes row when it has not been added yet. I want to hoist that into one guarded block, `if (!homePlayer.isStarter() && !substitutesAdded)`, followed by a single `addItem(new HomePlayerItem(homePlayer))`. The `int substitutesAdded` that the comment calls a flag becomes a real `boolean`. The comment describing it stays true as written.

The loop bound becomes the `rows` value computed for the padding. After padding, that equals the home size, which is what the current loop iterates over, so the number of passes does not change.

I considered a bigger rework: building the grid from a list of row pairs, or letting the adapter pad the columns itself. Both would move behaviour out of this method, and the adapter belongs to another class I should not reshape here. Keeping the padding as an in-place change to the event's lists also keeps a side effect the class's own description states openly. Dropping it, for example by padding copies, would change what later readers of the event see. That is a behavioural change, not a cleanup.

The header has the same kind of duplication. Each club name is chosen with `!short.equals("") ? short : term`, written twice. A `clubName(String shortName, String term)` helper keeps the exact same test, including throwing when the short name is null, as today. The two Glide chains are identical apart from URL, signature and target. I want a `loadClubIcon(String url, Object iconTs, ImageView target)` that holds the crossfade, placeholder, `centerCrop`, `ObjectKey` signature and `DiskCacheStrategy.RESOURCE` once. Taking the timestamp as `Object` matches what `ObjectKey` accepts, so whatever type `getHomeIconTs` returns passes through unchanged, with boxing if it is primitive. The binding's icon views are already passed to Glide's `into`, so they are probably `ImageView` or a subclass, and passing them as `ImageView` should be fine. That needs an `android.widget.ImageView` import, and the local lists need `java.util.List`.

The URLs are still built in `addData` under the `clubIcons` condition, so the comment about the timestamp doubling as a query and a signature stays accurate. The score lines stay as they are, including their assumption that stats data exists.

Here is a worked example. Home has three players in the order starter A, substitute B, starter C. Away has starters D and E. Sorting gives home A, C, B, and away stays D, E. Currently, home is not shorter, and the sizes differ, so the mirror loop runs from 2 to 3 and appends one empty player to away. Under the new code, `rows` is 3, home is left alone and away gains one empty player. The item sequence is the same either way: home label, away label, starters label, blank cell, then H(A) A(D), H(C) A(E), then the substitutes label and blank cell, then H(B) and A(empty).

With two players on each side, the present code skips both loops because the sizes are equal. The new code's while loops also do nothing, and the list is the four header items followed by two home/away pairs.

One edge case is an empty home lineup against a non-empty away lineup. Home gets padded with empty players. If `StreamPlayer`'s default reports not starting, which is probably so, the first pass inserts the substitutes row under both versions. The new condition fires on the same first non-starter the old else-branch did.

A test should pin the exact adapter item sequence for uneven lineups like the first example, including where the substitutes row falls and that the shorter column ends with an empty entry. It should also check that the event's lists end up sorted and padded to equal length. An existing test already looks up the players recycler on the shown fragment, so asserting the item count and item types there fits naturally.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,6 +42,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class LiveDetailsFragment extends Fragment {
     private FragmentLiveDetailsBinding binding;
@@ -51,6 +53,15 @@
      * Set through setInitialFile; while it is null the header and list stay empty.
      */
     private ScheduleEvents liveEvent;
+    /**
+     * Orders a lineup so that starters come before substitutes.
+     */
+    private static final Comparator<StreamPlayer> STARTERS_FIRST = new Comparator<StreamPlayer>() {
+        @Override
+        public int compare(StreamPlayer o1, StreamPlayer o2) {
+            return Boolean.compare(o2.isStarter(), o1.isStarter());
+        }
+    };
 
     public LiveDetailsFragment() {
     }
@@ -86,20 +97,12 @@
     private void fillAdapter() {
         playersDetailsAdapter.clearList();
         if (liveEvent != null && liveEvent.getStatsEventData() != null) {
+            List<StreamPlayer> homePlayers = liveEvent.getStatsEventData().getStreamPlayersHome();
+            List<StreamPlayer> awayPlayers = liveEvent.getStatsEventData().getStreamPlayersAway();
+
             // Starters first in both lineups
-            Collections.sort(liveEvent.getStatsEventData().getStreamPlayersHome(), new Comparator<StreamPlayer>() {
-                @Override
-                public int compare(StreamPlayer o1, StreamPlayer o2) {
-                    return Boolean.compare(o2.isStarter(), o1.isStarter());
-                }
-            });
-
-            Collections.sort(liveEvent.getStatsEventData().getStreamPlayersAway(), new Comparator<StreamPlayer>() {
-                @Override
-                public int compare(StreamPlayer o1, StreamPlayer o2) {
-                    return Boolean.compare(o2.isStarter(), o1.isStarter());
-                }
-            });
+            Collections.sort(homePlayers, STARTERS_FIRST);
+            Collections.sort(awayPlayers, STARTERS_FIRST);
 
             // Items fill a two-span grid in pairs: the two team labels form the first row, and the
             // starters label plus an empty cell form the second.
@@ -107,48 +110,36 @@
             playersDetailsAdapter.addItem(new HomeAwayItem(AppUtil.getTerm(Constants.away_txt)));
             playersDetailsAdapter.addItem(new StartersItem(AppUtil.getTerm(Constants.starters_txt)));
             playersDetailsAdapter.addItem(new StartersItem(""));
+
+            // Pad the shorter lineup with empty players so both columns have equal length
+            int rows = Math.max(homePlayers.size(), awayPlayers.size());
+            padWithEmptyPlayers(homePlayers, rows);
+            padWithEmptyPlayers(awayPlayers, rows);
+
             // Works as a flag so the substitutes row is inserted only once, just before the first
             // home non-starter.
-            int substitutesAdded = 0;
-            int indexAway = 0;
-            // Pad the shorter lineup with empty players so both columns have equal length
-            if (liveEvent.getStatsEventData().getStreamPlayersHome().size() < liveEvent.getStatsEventData().getStreamPlayersAway().size()) {
-                for (int i = liveEvent.getStatsEventData().getStreamPlayersHome().size(); i < liveEvent.getStatsEventData().getStreamPlayersAway().size(); i++) {
-                    liveEvent.getStatsEventData().getStreamPlayersHome().add(new StreamPlayer());
-                }
-            } else {
-                if (liveEvent.getStatsEventData().getStreamPlayersHome().size() != liveEvent.getStatsEventData().getStreamPlayersAway().size()) {
-                    for (int i = liveEvent.getStatsEventData().getStreamPlayersAway().size(); i < liveEvent.getStatsEventData().getStreamPlayersHome().size(); i++) {
-                        liveEvent.getStatsEventData().getStreamPlayersAway().add(new StreamPlayer());
-                    }
-                }
-            }
-
+            boolean substitutesAdded = false;
             // Each pass adds a home item and then an away item, so home lands in the left column
             // and away in the right; the two-item substitutes row keeps that pairing intact.
-            for (int i = 0; i < liveEvent.getStatsEventData().getStreamPlayersHome().size(); i++) {
-                if (liveEvent.getStatsEventData().getStreamPlayersHome().get(i).isStarter()) {
-                    playersDetailsAdapter.addItem(new HomePlayerItem(liveEvent.getStatsEventData().getStreamPlayersHome().get(i)));
-                } else {
-                    if (substitutesAdded == 0) {
-                        playersDetailsAdapter.addItem(new StartersItem(AppUtil.getTerm(Constants.subs_txt)));
-                        playersDetailsAdapter.addItem(new StartersItem(""));
-                        substitutesAdded = 1;
-                    }
-                    playersDetailsAdapter.addItem(new HomePlayerItem(liveEvent.getStatsEventData().getStreamPlayersHome().get(i)));
+            for (int i = 0; i < rows; i++) {
+                StreamPlayer homePlayer = homePlayers.get(i);
+                if (!homePlayer.isStarter() && !substitutesAdded) {
+                    playersDetailsAdapter.addItem(new StartersItem(AppUtil.getTerm(Constants.subs_txt)));
+                    playersDetailsAdapter.addItem(new StartersItem(""));
+                    substitutesAdded = true;
                 }
-
-                // After the padding above, indexAway equals i on every pass, so this check always
-                // holds.
-                if (indexAway < liveEvent.getStatsEventData().getStreamPlayersAway().size()) {
-                    if (liveEvent.getStatsEventData().getStreamPlayersAway().get(indexAway).isStarter()) {
-                        playersDetailsAdapter.addItem(new AwayPlayerItem(liveEvent.getStatsEventData().getStreamPlayersAway().get(indexAway)));
-                    } else {
-                        playersDetailsAdapter.addItem(new AwayPlayerItem(liveEvent.getStatsEventData().getStreamPlayersAway().get(indexAway)));
-                    }
-                    indexAway++;
-                }
+                playersDetailsAdapter.addItem(new HomePlayerItem(homePlayer));
+                playersDetailsAdapter.addItem(new AwayPlayerItem(awayPlayers.get(i)));
             }
+        }
+    }
+
+    /**
+     * Appends empty players to the lineup until it holds at least the given number of entries.
+     */
+    private static void padWithEmptyPlayers(List<StreamPlayer> players, int size) {
+        while (players.size() < size) {
+            players.add(new StreamPlayer());
         }
     }
 
@@ -175,8 +166,8 @@
     private void addData() {
         if (liveEvent != null) {
             // Uses the short name when it is non-empty and otherwise the full term.
-            binding.homeClubName.setText(!liveEvent.getHomeShort().equals("") ? liveEvent.getHomeShort() : liveEvent.getHomeTerm());
-            binding.awayClubName.setText( !liveEvent.getAwayShort().equals("") ? liveEvent.getAwayShort() : liveEvent.getAwayTerm());
+            binding.homeClubName.setText(clubName(liveEvent.getHomeShort(), liveEvent.getHomeTerm()));
+            binding.awayClubName.setText(clubName(liveEvent.getAwayShort(), liveEvent.getAwayTerm()));
 
             // Icons are requested only when the stored clubIcons setting is "2" or "3"; otherwise
             // both URLs stay empty. The stored value has to be a String.
@@ -190,12 +181,26 @@
                 awayIconUrl = liveEvent.getAwayIcon() + "?=" + liveEvent.getAwayIconTs();
             }
 
-            Glide.with(context).load(homeIconUrl).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true))).apply(new RequestOptions().placeholder(R.drawable.club_placeholder).centerCrop()).signature(new ObjectKey(liveEvent.getHomeIconTs())).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(binding.homeIcon);
-            Glide.with(context).load(awayIconUrl).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true))).apply(new RequestOptions().placeholder(R.drawable.club_placeholder).centerCrop()).signature(new ObjectKey(liveEvent.getAwayIconTs())).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(binding.awayIcon);
+            loadClubIcon(homeIconUrl, liveEvent.getHomeIconTs(), binding.homeIcon);
+            loadClubIcon(awayIconUrl, liveEvent.getAwayIconTs(), binding.awayIcon);
             // Assumes stats data is present whenever an event is set.
             binding.homeResult.setText(liveEvent.getStatsEventData().getHomeScore());
             binding.awayResult.setText(liveEvent.getStatsEventData().getAwayScore());
         }
+    }
+
+    /**
+     * Returns the short name when it is non-empty and otherwise the full term.
+     */
+    private static String clubName(String shortName, String term) {
+        return !shortName.equals("") ? shortName : term;
+    }
+
+    /**
+     * Loads a club icon with a crossfade and the club placeholder, keyed by the icon timestamp.
+     */
+    private void loadClubIcon(String url, Object iconTs, ImageView target) {
+        Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true))).apply(new RequestOptions().placeholder(R.drawable.club_placeholder).centerCrop()).signature(new ObjectKey(iconTs)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(target);
     }
 
     /**
